The order rows always print an amount next to the status label for is_start 0 to 3. The label, the price and the yuan text are glued into one string with the price highlighted. Some screens need the same row layout to show progress only, with no amount at all. Today the only way to get that is a second, nearly identical adapter. The adapter should let its creator choose, when building it, to show the status label alone. Existing screens that build it the current way must keep showing the price exactly as they do now.

Right now `convert` picks the price line with four near-identical branches, one for each value of `getIs_start()` from 0 to 3. Each branch builds one string from a status label (`order_status_one` to `order_status_four`), then `getPrice()`, then `rmb_yuan`. It hands that string to `SpannableUtil.changePartText` together with the price, so the amount is coloured with `R.color.app_color`. Value 4 is different: it shows only the `order_status_five` text and hides `tv_order_time`. Any other value sets no price text.

The amount is therefore always shown for the four in-progress states. Nothing in the adapter lets a screen turn it off. The route fragment builds the adapter with the three-argument constructor, passing the activity, the order list and `R.layout.item_myorder`. That call has to keep its current look. So the new behaviour can only be opt-in, and it has to be chosen by whoever constructs the adapter.

I will add a second constructor that takes a boolean after the layout id and store it in a final field. The existing three-argument constructor will delegate to it with `true`. That keeps the fragment's call compiling, and every row it binds will get the same spannable text as before. I prefer a constructor flag to a setter. Whether prices are shown is a property of the screen, not something that changes while the list is up. A final field also means a half-bound list can never mix the two styles.

While touching the branches, I don't want to double them into eight copies of the same expression. The only thing that differs between the four cases is the label resource. I will move the choice of label into a small private method that maps 0 to 3 onto the four status strings and returns 0 for anything else. `convert` then has one path for the labelled states. With the flag on, it builds exactly the string it builds today and calls `changePartText` with the same arguments: context, 1, `R.color.app_color`, the joined text and the price. With the flag off, it sets the label string on its own, with no price and no yuan suffix.

Using 0 as the "no label" result is safe. Generated resource ids are never 0, so the check cannot collide with a real string. I considered putting the flag check inside each of the four existing branches. That would keep the diff smaller in one spot, but it would leave the duplicated spannable calls in place and make any future status change a four-place edit again.

The `is_start == 4` branch stays as an `else if` after the labelled path and does not depend on the flag. It already shows no amount, so hiding prices changes nothing for it, and it still hides the time. Values outside 0 to 4 still fall through without setting price text, as they do now. That existing comment stays true, so I leave it. The comment above the branches currently says every one of 0 to 3 places the label before the price and yuan. That becomes conditional, so it needs rewording to mention that the amount is shown only when prices are enabled. The header comment describing the row's price line needs a clause saying the amount is optional.

For a concrete case, take a row with `is_start` 2 and a price of 35. Under the present code the price view gets the `order_status_three` text followed by 35 and then the yuan text, with 35 coloured. Under the new code, an adapter built the old way produces exactly that. An adapter built with the flag false shows only the `order_status_three` text, as plain text. A row with `is_start` 4 shows the `order_status_five` text with the time hidden in both modes. A row with `is_start` 7 gets no price text set in either mode.

Row reuse is worth a thought. With the flag off, the labelled branch always overwrites the price view with a plain string. A recycled holder that previously showed a spannable from another adapter instance cannot leak colour into it, because the adapter never mixes modes. The time view is still re-shown on every bind before the branch runs, so state 4 hiding it remains correct with either setting.

A test should construct the adapter both ways and bind rows with `is_start` 0 through 4 plus an out-of-range value. With the default constructor it should assert that the text in `tv_order_price` matches today's concatenation for 0 to 3. With the flag false, that text should equal the bare label resource string. It should also check that state 4 gives the same text and a hidden time in both modes. No other file has to change. The fragment keeps its call, and the new constructor is there for any screen that wants status-only rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one stroke record to a row: order number, origin, an optional destination, a creation time
- * and a price line chosen by getIs_start(). Both detail address views are always hidden here.
+ * and a price line chosen by getIs_start(), whose amount can be left out when the adapter is built
+ * without prices. Both detail address views are always hidden here.
  */
 package cn.seldenor.shilibiaojumaster.adapter;
 
@@ -22,8 +23,18 @@
  */
 
 public class MyOrderSaoAdapter extends BaseRecyclerAdapter<StrokeEntity.DataBean.StrokesBean> {
+    private final boolean mShowPrice;
+
     public MyOrderSaoAdapter(Context context, List<StrokeEntity.DataBean.StrokesBean> datas, int layoutResId) {
+        this(context, datas, layoutResId, true);
+    }
+
+    /**
+     * @param showPrice false 时 is_start 0 到 3 只显示状态文字，不显示金额和元
+     */
+    public MyOrderSaoAdapter(Context context, List<StrokeEntity.DataBean.StrokesBean> datas, int layoutResId, boolean showPrice) {
         super(context, datas, layoutResId);
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -50,21 +61,18 @@
         holder.setVisibility(R.id.tv_order_time, true);
         holder.setText(R.id.tv_order_time, DateTimeUtil.formatDate(Long.parseLong(times)));
 
-        // is_start 0 to 3 each pick one label, order_status_one to order_status_four, placed
-        // before the price and the yuan label, with the price also passed on its own; for example
-        // is_start 2 gives the order_status_three text, then the price, then yuan.
-        if (price_order.getIs_start() == 0) {
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.order_status_one) + price_order.getPrice() + mContext.getString(R.string.rmb_yuan))
-                    , price_order.getPrice()));
-        } else if (price_order.getIs_start() == 1) {
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.order_status_two) + price_order.getPrice() + mContext.getString(R.string.rmb_yuan))
-                    , price_order.getPrice()));
-        } else if (price_order.getIs_start() == 2) {
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.order_status_three) + price_order.getPrice() + mContext.getString(R.string.rmb_yuan))
-                    , price_order.getPrice()));
-        } else if (price_order.getIs_start() == 3) {
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.order_status_four) + price_order.getPrice() + mContext.getString(R.string.rmb_yuan))
-                    , price_order.getPrice()));
+        // is_start 0 to 3 each pick one label, order_status_one to order_status_four. When prices
+        // are shown the label is placed before the price and the yuan label, with the price also
+        // passed on its own; for example is_start 2 gives the order_status_three text, then the
+        // price, then yuan. Without prices only the label text is set.
+        int labelRes = getStatusLabelRes(price_order.getIs_start());
+        if (labelRes != 0) {
+            if (mShowPrice) {
+                holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(labelRes) + price_order.getPrice() + mContext.getString(R.string.rmb_yuan))
+                        , price_order.getPrice()));
+            } else {
+                holder.setText(R.id.tv_order_price, mContext.getString(labelRes));
+            }
         } else if (price_order.getIs_start() == 4) {
             // is_start 4 shows only the order_status_five text and hides the time; any other value
             // sets no price text here.
@@ -72,4 +80,22 @@
             holder.setVisibility(R.id.tv_order_time, false);
         }
     }
+
+    /**
+     * is_start 0 到 3 对应的状态文字，其他值返回 0
+     */
+    private int getStatusLabelRes(int isStart) {
+        switch (isStart) {
+            case 0:
+                return R.string.order_status_one;
+            case 1:
+                return R.string.order_status_two;
+            case 2:
+                return R.string.order_status_three;
+            case 3:
+                return R.string.order_status_four;
+            default:
+                return 0;
+        }
+    }
 }
